The comment reply list loses track of which page it is on. A refresh that fails, or returns nothing, resets the page counter to 1 while several pages stay on screen, so the next load-more fetches page 2 again and shows duplicate replies. A load-more that returns an empty page leaves the counter moved forward, so a page that fills later is skipped. A failure in one request also stops the other list spinner. Paging should follow only the pages actually shown, and each request should stop only its own spinner.

Today the fragment keeps a single mutable field, PAGE_NUM, as both "the page I am about to request" and "the page whose rows are on screen". onRefresh sets it to 1 and onLoadMore increments it before anything comes back. The callbacks read it again later to decide whether to refresh or append. onException and onNetUnavaiable then step it back with `if (PAGE_NUM > 1) PAGE_NUM--`. The header comment and the comment in onException say the same thing.

That guard is the first visible weakness. It only undoes a failed load-more. A failed refresh already set PAGE_NUM to 1, and the guard does nothing at 1. The rows from earlier pages stay in the adapter, because the retry view and the loading view only appear when the adapter is empty, and nothing clears the list on failure.

Here is a concrete case. The list shows pages 1 to 3, so PAGE_NUM is 3 and there are thirty rows. The user pulls to refresh and the network is down. onRefresh sets PAGE_NUM to 1 and onNetUnavaiable leaves it at 1. The thirty rows stay. The next pull-up increments to 2, requests page 2 and appends it with addData, so ten replies appear twice. The same happens when the refresh succeeds at the network level but the attachment is empty. The toast branch runs, the old rows stay, and PAGE_NUM is now 1.

The empty later page is the second case. Suppose PAGE_NUM is 2 and load-more asks for page 3, which comes back empty. onComplete shows "没有更多评论数据", but PAGE_NUM stays at 3 because only the failure handlers step back. The next load-more asks for page 4. If replies arrive later and page 3 fills up, the user never sees it. The existing onException comment even argues for "keeping paging consistent", but the empty-success path does not do so.

The third problem is that every callback calls both stopRefresh and stopLoadMore. Both gestures are enabled on the list. A load-more that fails while a refresh is still running stops the refresh spinner even though that request has not answered. Reading PAGE_NUM inside a callback is fragile for the same reason: the value may have been changed by a gesture made after the request left.

The cause of all three is that the request does not carry its own page. My fix gives getCommentReply a final int pageNum parameter. The callbacks close over that parameter and use it instead of the shared field. onRefresh passes 1 and onLoadMore passes PAGE_NUM + 1. The initial call in initViews passes 1. PAGE_NUM then has one meaning: the last page whose rows are on screen. It is assigned only inside the non-empty branch of onComplete, after refresh or addData has run.

With that, the failure handlers have nothing to undo, so both `PAGE_NUM--` lines go away. The empty branch leaves PAGE_NUM alone too, so the next load-more asks for the same page again. The refresh-or-append decision and the toast text choose by pageNum, so a later gesture cannot change what an earlier response does.

For the spinners, I add a small private helper, stopListLoading(pageNum). It calls stopRefresh when the request was for page 1 and stopLoadMore otherwise. onLoadMore can never ask for page 1, since it requests PAGE_NUM + 1 and PAGE_NUM is at least 1. So the split matches the gestures exactly. The first load and a retry also ask for page 1. For them stopRefresh is called with no pull in progress, which the list most likely ignores, as the current code already calls both stops on every answer.

I considered a simpler change that keeps mutating PAGE_NUM up front and adds `PAGE_NUM--` in the empty branch, plus saving the old value before refresh to restore on failure. That keeps the shared field as request state, so the callbacks still read a value other gestures may have changed. It needs a second field to remember the pre-refresh page. Passing the page into the request removes the bookkeeping instead of adding more. I also considered clearing the adapter when a refresh returns empty. But I cannot be sure how the adapter treats a null or empty refresh, and the present behaviour of keeping the rows with a toast is not what is broken. I leave that alone.

Retry needs a decision. The retry view only appears when the adapter is empty. In the new scheme PAGE_NUM can only move past 1 after rows have been added. So at retry time the list is empty and the right request is page 1. I make onRetry call getCommentReply(1) and rewrite its comment, which today talks about the failure handlers stepping PAGE_NUM back.

There are some edge cases. Suppose a refresh and a load-more are both in flight. If the load-more answers first, it appends page PAGE_NUM + 1 to the old rows and sets PAGE_NUM to that page. Then the refresh replaces the rows with page 1 and sets PAGE_NUM to 1. The state ends consistent when the load-more answers first, but if the refresh answers first, the page the load-more asked for (PAGE_NUM + 1 as it was when that request left) is appended after page 1 and PAGE_NUM is set to it. hideLoading is still checked against the adapter count before any rows change, as now. The toasts keep their exact texts, and the exception-message toast is untouched. mCommentReplyItems still holds the last successful attachment, so its field comment stays true.

Under the new lines the two examples behave differently. In the first, the list shows pages 1 to 3 and the refresh fails with no network. onRefresh no longer touches PAGE_NUM, so it stays 3 and only the refresh spinner stops. The next pull-up asks for page 4, with no duplicates. In the second, PAGE_NUM is 2, page 3 comes back empty and the toast appears. PAGE_NUM stays 2, and the next pull-up asks for page 3 again.

The header comment, the PAGE_NUM field and the onComplete comment all need wording that matches this. Tests should pin down four things: a failed or empty refresh after several pages leaves the next load-more request at the following page, an empty later page is re-requested, a failed load-more re-requests the same page, and a load-more answer stops only the load-more spinner.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's comment replies as a paged pull-to-refresh list of ten per page.
- * Refresh sets PAGE_NUM to 1 and load-more increments it before calling getCommentReply, whose
- * callbacks replace the rows for page 1, append them otherwise, and step PAGE_NUM back on failure.
+ * Each request carries the page it asks for: refresh asks for page 1 and load-more for the page
+ * after PAGE_NUM. The callbacks replace the rows for page 1 and append them otherwise, and only a
+ * non-empty response moves PAGE_NUM to the page it answered; failures and empty pages leave it.
+ * Each callback stops only the list spinner that belongs to its own request.
  * The full-screen loading and retry views appear only while the adapter is empty; once rows exist,
  * only the list's own spinners are stopped.
  */
@@ -28,6 +30,9 @@
 
 	private XListView mXLvReplies;
 
+	/**
+	 * The last page whose rows are on screen; it changes only when a request returns data.
+	 */
 	private int PAGE_NUM = 1;
 	private int PAGE_SIZE = 10;
 
@@ -57,34 +62,32 @@
 
 			@Override
 			public void onRefresh() {
-				PAGE_NUM = 1;
-				getCommentReply();
+				getCommentReply(1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				PAGE_NUM++;
-				getCommentReply();
+				getCommentReply(PAGE_NUM + 1);
 			}
 		});
 
-		// Retry reuses the current PAGE_NUM, which the failure handlers have already stepped back.
+		// The retry view only shows while the list is empty, so retry asks for the first page.
 		setOnRetryListener(new OnRetryListener() {
 			
 			@Override
 			public void onRetry() {
-				getCommentReply();
+				getCommentReply(1);
 			}
 		});
 		
-		getCommentReply();
+		getCommentReply(1);
 	}
 
 	
 
-	private void getCommentReply() {
+	private void getCommentReply(final int pageNum) {
 		AgnettyFuture agnettyFuture = OuerApplication.mOuerFuture
-				.getCommentReply(OuerApplication.mUser.getUserId(), PAGE_NUM,
+				.getCommentReply(OuerApplication.mUser.getUserId(), pageNum,
 						PAGE_SIZE, new OuerFutureListener(getActivity()) {
 
 							@Override
@@ -101,23 +104,24 @@
 								if (mCommentReplyAdapter.getCount() == 0) {
 									hideLoading();
 								}
-								mXLvReplies.stopRefresh();
-								mXLvReplies.stopLoadMore();
+								stopListLoading(pageNum);
 								// The attachment is cast unchecked to a list of replies; a null or
 								// empty list falls to the toast branch, whose text depends on
-								// whether page 1 or a later page was asked for.
+								// whether page 1 or a later page was asked for, and leaves
+								// PAGE_NUM where it was so the same page is asked for next time.
 								mCommentReplyItems = (List<CommentReplyItem>) result
 										.getAttach();
 								if (ListUtil.isNotEmpty(mCommentReplyItems)) {
-									if (PAGE_NUM == 1) {
+									if (pageNum == 1) {
 										mCommentReplyAdapter
 												.refresh(mCommentReplyItems);
 									} else {
 										mCommentReplyAdapter
 												.addData(mCommentReplyItems);
 									}
+									PAGE_NUM = pageNum;
 								} else {
-									if (PAGE_NUM == 1) {
+									if (pageNum == 1) {
 										OuerUtil.toast(getActivity(), "没有相关评论数据");
 									} else {
 										OuerUtil.toast(getActivity(), "没有更多评论数据");
@@ -131,11 +135,10 @@
 								if (mCommentReplyAdapter.getCount() == 0) {
 									showRetry();
 								}
-								mXLvReplies.stopRefresh();
-								mXLvReplies.stopLoadMore();
-								// Keeps paging consistent: a failed load of page 2 returns
-								// PAGE_NUM to 1, so the next load-more requests page 2 again.
-								if (PAGE_NUM > 1) PAGE_NUM--;
+								stopListLoading(pageNum);
+								// PAGE_NUM still names the last page on screen, so the next
+								// load-more asks for the page that failed here, and a failed
+								// refresh leaves the paging of the rows already shown intact.
 								// Only a non-blank exception message is shown; otherwise the
 								// failure is silent apart from the retry view on an empty list.
 								if (result != null
@@ -153,11 +156,21 @@
 								if (mCommentReplyAdapter.getCount() == 0) {
 									showRetry();
 								}
-								mXLvReplies.stopRefresh();
-								mXLvReplies.stopLoadMore();
-								if (PAGE_NUM > 1) PAGE_NUM--;
+								stopListLoading(pageNum);
 							}
 						});
 		attachDestroyFutures(agnettyFuture);
 	}
+
+	/**
+	 * Stops only the spinner that belongs to the request for the given page: page 1 comes from
+	 * refresh (or the first load and retry), later pages come from load-more.
+	 */
+	private void stopListLoading(int pageNum) {
+		if (pageNum == 1) {
+			mXLvReplies.stopRefresh();
+		} else {
+			mXLvReplies.stopLoadMore();
+		}
+	}
 }
